An Option82 or access-line-ID entry can be switched on for the agent circuit ID and the agent remote ID one by one, or for both together through includeAllValue. Today the entry only hands back the three raw flags, any of which may be null, so each caller has to know that includeAllValue reaches both IDs and combine the flags itself. Let the entry say directly whether it applies to the circuit ID, to the remote ID, or to at least one of them, with unset flags counting as off. The existing getters and setters must keep returning and storing exactly what they do now.

The entry keeps three Boolean fields that together say which agent IDs it is about: includeAllValue, agentCid and agentRid. The comment on includeAllValue says it is effective for all the option82 fields carried in both the Agent Remote ID and the Agent Circuit ID. So it is not a third independent switch but a shorthand that reaches the other two. Nothing in the code expresses that relation. The getters for agentCid and agentRid return their own field and stop there, which is right for a plain model but leaves the meaning in a comment.

The gap shows as soon as someone asks the natural question, whether this entry applies to the circuit ID. Take an entry with includeAllValue set to true and agentCid never set. getAgentCid returns null, and a caller that looks no further concludes that the circuit ID is left out, or fails with a NullPointerException if it unboxes the value in a condition. With the new query the same entry gives true for the circuit ID and true for the remote ID, because the shorthand is consulted first.

A second example keeps the flags apart. With includeAllValue false, agentCid true and agentRid null, the getters give true for the circuit ID and null for the remote ID. The new queries give true and a plain false, and the question whether any ID is covered gives true. With all three fields unset, every query gives false, so an entry that reaches neither ID can be recognised without three null checks.

I considered having setIncludeAllValue write true into agentCid and agentRid as well. That would make the stored flags depend on the order in which the setters run, and a later setIncludeAllValue(false) could not tell which values had been there before. It would also change what the getters return. Folding the shorthand into getAgentCid and getAgentRid has the same drawback: those are Boolean properties with matching setters, and code that copies or sends them probably relies on reading back exactly what was set, null included. Separate read-only queries leave all of that alone.

The names matter a little. The class is a model object, and something probably reads such objects by their get and set methods. I therefore avoid the get and is prefixes, so that the derived answers are not mistaken for properties of their own. The queries return a primitive boolean, since there is no third state left once unset counts as off, and Boolean.TRUE.equals gives exactly that reading for null and false alike.

One case needs a decision: includeAllValue true together with agentCid explicitly false. The field comment speaks of all option82 fields in both IDs, so I let includeAllValue win and the answer is true. The other boundary is the numeric codes. The queries speak only about the three flags and do not look at include, auto or the mode, because those say how an entry works rather than which ID it touches. I put that in the Javadoc, so nobody takes a true answer to mean that the entry is otherwise switched on.

BasInterface keeps these entries in a collection and returns it through getOption82RelayOrAcclineIds, so code walking that collection is the likely user of the queries. Nothing there has to change, as no existing signature or result is different. What does need care is the wording around the fields: the class comment, the two flags, their getters and the includeAllValue setter should all say that the stored flags stay raw, otherwise the difference between a getter and its query looks like a mistake.

A test should pin the full table for one ID: includeAllValue and the own flag each as null, false and true, with a true answer exactly when at least one of them is true. It should check that agentCid alone does not make the remote ID covered, and the reverse. It should also confirm that after setIncludeAllValue(true) on a fresh entry getAgentCid and getAgentRid still return null, and that the query for either ID is false only when all three flags are false or null.

@@ -3,7 +3,9 @@
  * auto codes, flags for the agent circuit and remote IDs, and a separator string. Identity
  * combines interfaceName with the include code plus the superclass's comparison, so one interface
  * can carry several entries that differ by include. Nested constant classes named after the
- * Integer fields give their numeric codes.
+ * Integer fields give their numeric codes. The flag includeAllValue stands for both agent IDs at
+ * once; the covers methods combine it with the flag of each ID, while the getters return every
+ * flag as it was set.
  */
 package com.huawei.vmf.adapter.fservice.brasbasicaccess.model;
 
@@ -34,6 +36,8 @@
 	private Integer auto;
 	// 对Agent Remote ID和Agent Circuit ID中携带的option82字段全部有效
 	private Boolean includeAllValue;
+	// Own flag of each agent ID, kept as set; includeAllValue reaches both IDs without being
+	// written into these two
 	private Boolean agentCid;
 	private Boolean agentRid;
 	// 一组STAG、CTAG间和不同组STAG、CTAG间的分隔符
@@ -95,14 +99,43 @@
 		return includeAllValue;
 	}
 
+	/**
+	 * The circuit ID's own flag, null when unset; includeAllValue is not counted here.
+	 */
 	public Boolean getAgentCid() {
 		return agentCid;
 	}
 
+	/**
+	 * The remote ID's own flag, null when unset; includeAllValue is not counted here.
+	 */
 	public Boolean getAgentRid() {
 		return agentRid;
 	}
 
+	/**
+	 * Tells whether the flags reach the agent circuit ID, by its own flag or through
+	 * includeAllValue. Unset flags count as false; include, auto and the mode are not consulted.
+	 */
+	public boolean coversAgentCid() {
+		return Boolean.TRUE.equals(includeAllValue) || Boolean.TRUE.equals(agentCid);
+	}
+
+	/**
+	 * Tells whether the flags reach the agent remote ID, by its own flag or through
+	 * includeAllValue. Unset flags count as false; include, auto and the mode are not consulted.
+	 */
+	public boolean coversAgentRid() {
+		return Boolean.TRUE.equals(includeAllValue) || Boolean.TRUE.equals(agentRid);
+	}
+
+	/**
+	 * Tells whether the flags reach at least one of the two agent IDs.
+	 */
+	public boolean coversAnyAgentId() {
+		return coversAgentCid() || coversAgentRid();
+	}
+
 	public String getIncludeSeparator() {
 		return includeSeparator;
 	}
@@ -123,6 +156,9 @@
 		this.auto = auto;
 	}
 
+	/**
+	 * Sets the flag for both agent IDs at once; the stored agentCid and agentRid stay as they are.
+	 */
 	public void setIncludeAllValue(Boolean includeAllValue) {
 		this.includeAllValue = includeAllValue;
 	}
